Feedback entries in the support list always show their content and the reply text in full. A long complaint or a long answer can fill the screen by itself, which makes the list hard to scan when there are many entries. The screen showing the list should be able to limit the content and reply text to a few lines, ending in an ellipsis, and let the user tap the text to see all of it and tap again to fold it back. The limit should be opt-in, so that screens which do not ask for it look exactly as they do today.

Today bindViewHolder puts the full content into contentText whenever it is non-empty, and the full reply into replyContentText inside replyLayout whenever the reply is non-empty. Nothing limits how many lines either view may take. The adapter has no setting that influences how an entry is laid out, so a screen that wants a compact list has no way to ask for one short of changing the shared item layout.

What I want is a single adapter-level option: the number of lines the content and reply may occupy before the user taps them. Zero or less means no limit, and that is the default. That way the support list activity, which builds the adapter with just the list and a context, keeps today's look. It can opt in later with one call before the adapter is attached.

The first design question is where to remember which entries the user has expanded. Keeping it in the view holder would be wrong, because holders are recycled: an entry expanded at the top would pass its expanded state to whatever entry the holder shows next. It has to live in the adapter, keyed by entry. Keying by position is tempting, but getItemId already ties ids to positions and its own comment warns that they shift when entries before them are inserted or removed. An expanded state stored the same way would jump to a neighbour after a refresh that prepends new feedback.

So I key by the model object itself. I do not know whether SuggestlistModel overrides equals. Two entries that happen to carry the same content and ratings must not expand together, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That is standard library only and needs three java.util imports. If the screen replaces the list with fresh objects after reloading, the expanded states simply reset. I think that is acceptable, and probably what a user expects after a reload anyway.

Content and reply belong to the same entry, so they share one expanded state. Tapping either text expands both, and tapping either again collapses both. Giving each text its own state would double the bookkeeping and could leave half an entry folded, which reads oddly.

The line limit itself is setMaxLines with TextUtils.TruncateAt.END as the ellipsize mode, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize to lift it. TextUtils is already imported. I put this in a small static helper so the collapsed and expanded cases read the same for both views.

The subtle part is keeping the default path byte-for-byte the same as today. If the disabled case always reset maxLines and ellipsize, it would override whatever the item layout declares for contentText and replyContentText, and that would be a visible change for a screen that never asked for collapsing. It would also attach or detach click state on views that today have none.

So the holder gets a boolean recording whether this adapter has ever put a limit or a listener on its texts. In the disabled case, the helper only undoes its own changes, and only when that flag is set; otherwise it leaves the views alone. A holder that was never collapsed therefore keeps exactly what the layout gave it. One that was collapsed before the option was switched off gets the full text, its listeners removed and setClickable(false), because setting a null listener alone leaves a TextView clickable. The comment on the holder class says it only caches child views, so it has to mention this flag as well.

The state is applied once per bind, after the content and reply blocks. It runs whether or not those views are visible, so a recycled holder always reflects the entry it now shows, even when the text is hidden. The click listener is created in the same call and captures the holder and the final suggest local. When the holder is rebound, the listener is replaced, so a stale capture cannot toggle the wrong entry. On tap, the listener flips the entry's membership in the set and re-applies the limit directly to that holder's two views. That avoids any notify call, whose position mapping through the base adapter I would rather not rely on, since it probably offsets positions for headers.

Changing the line count clears the expanded set, because "expanded" means something different under a new limit. It takes effect on the next bind. The setter's comment says so: a caller changing it on a live list should notify the adapter.

One trade-off is worth stating. Once collapsing is on, the two text views consume taps, so a row-level click handled by the base adapter, if there is one, will not fire when the user taps inside the text. That only happens for screens that opt in, and the header comment of the adapter should mention the option so this is discoverable.

Take an entry whose content wraps to eight lines and whose reply is empty. Under the present code, and under the new code with the default of 0, contentText shows all eight lines and nothing about the view changes. With the limit set to 3, the first bind shows three lines ending in an ellipsis. A tap shows all eight. A second tap returns to three. If that holder is then recycled for an entry with a two-line content and a five-line reply, the new entry is not in the set, so both its texts are limited to three lines: two lines of content and three lines of reply with an ellipsis.

A test should pin down four things. With no limit set, binding leaves maxLines and ellipsize as the layout defines them and the texts are not clickable. With a limit, a fresh entry binds collapsed and a tap expands both content and reply. Expanded state follows the model object rather than the holder or position across rebinding. And switching the limit back to 0 restores full text and removes clickability on a holder that had been collapsed.

@@ -6,6 +6,8 @@
  * changes to it appear after the adapter is notified. Holders are built both in
  * onCreateViewHolder, which inflates the item layout, and in createViewHolder for a view supplied
  * by the base adapter.
+ * Content and reply text can optionally be limited to a set number of lines and expanded by a
+ * tap on either text; this is off by default and then the texts are left as the layout sets them.
  */
 package com.talvero.store.adapter;
 
@@ -29,7 +31,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题反馈
@@ -44,9 +49,76 @@
 
 	Context context;
 
+	/**
+	 * Number of lines content and reply text show until the entry is tapped; 0 or less shows
+	 * them as the layout does, which is the default.
+	 */
+	int collapsedLines = 0;
+
+	/** Entries the user has expanded, tracked by identity so equal entries stay separate. */
+	final Set<SuggestListResult.SuggestlistModel> expandedSuggestions =
+			Collections.newSetFromMap(new IdentityHashMap<SuggestListResult.SuggestlistModel, Boolean>());
+
 	public SuggestListAdapter(List<SuggestListResult.SuggestlistModel> suggestions, Context order) {
 		this.suggestions = suggestions;
 		this.context = order;
+	}
+
+	/**
+	 * Limits content and reply text to the given number of lines, ending in an ellipsis, until
+	 * either text is tapped; a second tap collapses the entry again. Pass 0 or less to turn this
+	 * off. Expanded entries are forgotten. Takes effect on the next bind, so notify the adapter
+	 * when changing it on a list already shown.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
+		expandedSuggestions.clear();
+	}
+
+	/**
+	 * Sets the line limit of the content and reply text for the entry's expanded state and lets
+	 * a tap on either text toggle that state while collapsing is enabled.
+	 */
+	private void applyCollapse(final SuggestViewHolder holder, final SuggestListResult.SuggestlistModel suggest) {
+		if (collapsedLines <= 0) {
+			// Holders never collapsed keep whatever the layout gives their texts.
+			if (holder.collapsible) {
+				setLineLimit(holder.contentText, 0);
+				setLineLimit(holder.replyContentText, 0);
+				holder.contentText.setOnClickListener(null);
+				holder.contentText.setClickable(false);
+				holder.replyContentText.setOnClickListener(null);
+				holder.replyContentText.setClickable(false);
+				holder.collapsible = false;
+			}
+			return;
+		}
+		holder.collapsible = true;
+		int lines = expandedSuggestions.contains(suggest) ? 0 : collapsedLines;
+		setLineLimit(holder.contentText, lines);
+		setLineLimit(holder.replyContentText, lines);
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedSuggestions.remove(suggest)) {
+					expandedSuggestions.add(suggest);
+				}
+				applyCollapse(holder, suggest);
+			}
+		};
+		holder.contentText.setOnClickListener(toggle);
+		holder.replyContentText.setOnClickListener(toggle);
+	}
+
+	/** Limits a text view to the given number of lines with an ellipsis, or lifts the limit for 0. */
+	private static void setLineLimit(TextView view, int lines) {
+		if (lines > 0) {
+			view.setMaxLines(lines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
 	}
 
 	@Override
@@ -115,6 +187,10 @@
 				   holder.replyLabel.setText(LangStore.INSTANCE.getTranslations().get("My_Reply")+":");
 		}
 
+		// Applied on every bind, whether or not the texts are shown, so a recycled holder takes on
+		// the expanded state of the entry it now shows.
+		applyCollapse(holder, suggest);
+
 	}
 
 	@Override
@@ -126,12 +202,14 @@
 
 	/**
 	 * Caches every child view of one row once at construction, so bindViewHolder does no view
-	 * lookups.
+	 * lookups, and remembers whether its texts were given a line limit and tap handler.
 	 */
 	public class SuggestViewHolder extends RecyclerView.ViewHolder {
 		TextView titleLabel,timeText,score1Label,score2Label,score3Label,score4Label,contentText,replyLabel,replyContentText;
 		MyRatingBar productSatisfactionBar,shippingTimeBar,processingTimeBar,productPriceBar;
 		RelativeLayout replyLayout;
+		/** True once collapsing has changed this holder's texts, so they can be restored. */
+		boolean collapsible;
 
 		public SuggestViewHolder(View view) {
 			super(view);
